The set-edit grid adapter repeats the same "load a drawable, then tint it" steps three times when it themes the selection box. It also asks the image loader for the set icon twice on every bind, and the first request is always superseded. This should be simplified without changing what users see.

In applyThemeAttribute, the "selectBox2" branch builds three drawables. Each one is made the same way: fetch it through activity.getResources().getDrawable, then call DrawableCompat.setTintList with ColorStateList.valueOf(color). That is six near-identical lines. The colour picks are also hard to read. The background uses theme.isLightTheme() directly, but the outline uses the negated form !theme.isLightTheme() ? 0xCCFFFFFF : 0x33000000, so the reader has to invert it mentally to compare the two. In bindImage, ImageLoader.displayRoundedSet is called once with FolderIcons.typeIcon(item.getId()) and then again on the same imageView with the id -6 ternary. The second call always targets the same view, so the first is wasted work and, for id -6, probably a brief flash of the wrong placeholder.

I want one small private helper that takes a resource id and a colour and returns the tinted drawable. The branch then becomes three one-line declarations. I also read isLightTheme() once into a local and write both ternaries the same way round. A shared ColorStateList or a cached drawable would be a different change. The drawables need to stay separate instances, because each gets its own tint and the layer and state list hold them in different slots. The helper therefore still fetches a fresh drawable per call. The StateListDrawable assembly, setState(ColorUtils.STATE_DEFAULT) and the return values stay exactly as they are.

The colours must come out identical. On a light theme the old outline tint is !true ? 0xCCFFFFFF : 0x33000000, which is 0x33000000. The new light ? 0x33000000 : 0xCCFFFFFF also gives 0x33000000. On a dark theme both give 0xCCFFFFFF. The background stays 0x1A000000 on light and 0x33000000 on dark, and the selected drawable keeps theme.getThemeColor(). A test should render "selectBox2" on both a light and a dark theme and check these tints, and check that a non-ImageView still returns true.

For bindImage, dropping the first call leaves the surviving call in charge. An item with id -6 still gets FolderIcons.folderIcon chosen by FileUtils.isHiddenPath, and any other id still gets FolderIcons.typeIcon(item.getId()). That is exactly what the second call already produced last. The background handling below it is untouched.

@@ -44,21 +44,25 @@
         super(activity, recyclerView, musicSets, selectedSets);
     }
 
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+        return drawable;
+    }
+
     @Override
     public boolean applyThemeAttribute(Theme theme, Object tag, View view) {
         // Returns true for this tag even when the view is not an ImageView, so the tag counts as
         // handled; other tags return false.
         if ("selectBox2".equals(tag)) {
             if (view instanceof ImageView) {
-                Drawable bg = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected_bg);
-                Drawable unselected = activity.getResources().getDrawable(R.drawable.vector_multi_select_unselected);
+                boolean light = theme.isLightTheme();
                 // The unselected box is a tinted background under a tinted outline, with both
                 // tints picked by whether the theme is light.
-                DrawableCompat.setTintList(bg, ColorStateList.valueOf(theme.isLightTheme() ? 0x1A000000 : 0x33000000));
-                DrawableCompat.setTintList(unselected, ColorStateList.valueOf(!theme.isLightTheme() ? 0xCCFFFFFF : 0x33000000));
+                Drawable bg = tintedDrawable(R.drawable.vector_multi_select_unselected_bg, light ? 0x1A000000 : 0x33000000);
+                Drawable unselected = tintedDrawable(R.drawable.vector_multi_select_unselected, light ? 0x33000000 : 0xCCFFFFFF);
                 LayerDrawable layer = new LayerDrawable(new Drawable[]{bg, unselected});
-                Drawable selected = activity.getResources().getDrawable(R.drawable.vector_multi_select_selected);
-                DrawableCompat.setTintList(selected, ColorStateList.valueOf(theme.getThemeColor()));
+                Drawable selected = tintedDrawable(R.drawable.vector_multi_select_selected, theme.getThemeColor());
                 StateListDrawable stateList = new StateListDrawable();
                 stateList.addState(ColorUtils.STATE_CHECKED, selected);
                 stateList.addState(ColorUtils.STATE_DEFAULT, layer);
@@ -115,7 +119,6 @@
 
         @Override
         public void bindImage(MusicSet item, int position) {
-            ImageLoader.displayRoundedSet(imageView, item, FolderIcons.typeIcon(item.getId()));
             // Sets with id -6 get a folder icon chosen by whether their path is hidden; other sets
             // get the type icon for their id.
             ImageLoader.displayRoundedSet(imageView, item, item.getId() == -6 ? FolderIcons.folderIcon(FileUtils.isHiddenPath(item.getPath())) : FolderIcons.typeIcon(item.getId()));
